Editing a notice lets the user remove existing images and add new ones. Removing an existing image raises the grid's cap on new images. The album picker ignores that and is still capped at 9 minus the original count. The camera path adds every shot without checking any cap. So the picker under-allows after removals, and photos taken with the camera can push a post past nine images.

Every way of adding a new image should respect the same current cap. When the cap is reached, the user should get a short notice instead of the source chooser or a silently added photo.

New images for a plain-text post are held in `selectedImages` and shown through `adapter`, a `PublishImgBaseAdapter`. `setContentDetail` creates it with a limit of 9 minus the number of existing small pictures. `callRefresh` raises that limit by one each time the existing-image adapter reports a removal. So `adapter.getLimitCount()` is the live answer to "how many new images may this post still take".

Two paths that add images do not use it. `choicephotos` starts the album picker with `count_limit` set to `9-mContentDetailBean.getSmallPics().size()`. That value is fixed when the detail loads and never sees removals. The camera branch of `onActivityResult` (request code 202) calls `selectedImages.add(path)` whenever the saved file exists, with no comparison to any limit. `onItemClick` does consult `adapter.getLimitCount()`, but only to decide whether the last cell opens the chooser. `click(View v)`, the adapter's camera-button callback, goes straight to `choicephotos` with no check at all.

A concrete case: a post has 3 existing images, so the new-image limit starts at 6. If the user removes two of them, `callRefresh` moves the limit to 8. The album picker still receives `count_limit` 6, so it refuses the seventh and eighth pictures that the grid itself allows. The opposite case: nothing is removed and the limit stays 6. The user picks 6 from the album and then reaches the chooser through the adapter's camera button, which probably stays reachable. Each camera shot is appended anyway, giving 7 new images on top of 3 existing ones, 10 in total. That is more than the nine the whole screen is built around. The upload in `upLoadImg` sends everything in `selectedImages`, so the extra images would really be posted.

I want one source of truth for the cap. The obvious one is the adapter's own limit, because `callRefresh` already keeps it current. I will add a small private helper that returns `adapter.getLimitCount()` when the adapter exists. When it does not exist, which is the WebView branch where no grids are created, it falls back to 9 minus the existing small pictures if the detail bean is there, and to 0 otherwise. The fallback matters only if `choicephotos` is somehow reached before the plain-text branch ran. It avoids a null dereference there without inventing a new rule.

I considered recomputing the cap from `mNetImgBaseAdapter`, that is, counting what remains in the existing-image grid and subtracting from 9. That would duplicate the bookkeeping `callRefresh` already does, and it would depend on the internals of the other adapter. Reading the limit that the new-image grid already enforces keeps the picker, the camera and the grid in agreement by construction.

With the helper in place, `choicephotos` first compares `selectedImages.size()` against the cap. If the selection is already full, it shows a toast and returns without opening the chooser. Otherwise it passes the cap as `count_limit`. The current selection is also handed to the picker, and its result replaces `selectedImages` as a whole. So the picker probably treats `count_limit` as the total, and the grid's total cap is the right value to pass.

In the camera branch, after confirming the file exists, the code checks whether the selection has already reached the cap. If it has, it shows the same toast and returns before appending. That early return also skips `adapter.replaceAll`, which is fine because nothing changed. `onItemClick` switches its comparison from `!=` to `<` against the helper. Once every path respects the cap, the selection can no longer exceed it, but `<` states the intent directly and does not reopen the chooser if the list ever comes back oversized from elsewhere. The field comment on `selectedImages` says the camera appends, and it needs to say that it does so only below the cap.

Under the new lines, the first example gives the picker a `count_limit` of 8 after two removals, matching the grid. In the second example, a camera shot taken while 6 of 6 new images are selected produces the "图片数量已达上限" toast and the selection stays at 6. With no removals and an empty selection, nothing differs from today: the picker still receives 6, because the adapter limit equals 9 minus the existing count at that point.

Nothing sent to the server changes. `title`, `content`, `contentId`, `imgUrls` and `removeIds` are built exactly as before, and the callers that start this activity pass the same extras. The toast text is new, but it appears only in the case that previously added an image silently or opened a chooser that could not add one. The pager result under request code 100 still replaces the selection. The pager can only shrink the selection, so it needs no cap check.

A test should pin these cases. Removing existing images raises the album picker's `count_limit` in step with the grid. A camera result arriving when the selection equals the limit leaves `selectedImages` unchanged. Tapping the camera button with a full selection opens no chooser. It should also confirm that for an untouched post the picker limit is still 9 minus the existing image count.

@@ -122,7 +122,7 @@
     private String content="";
     /**
      * Local paths of new images: replaced as a whole by picker and pager results, appended to by
-     * the camera.
+     * the camera only while the selection is below the current new-image cap.
      */
     private ArrayList<String> selectedImages;//专门记录用户选择过的图片
 
@@ -311,6 +311,20 @@
         // new one; for example, a limit of 6 becomes 7.
         adapter.setLimitCount(adapter.getLimitCount() + 1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of new images allowed in total right now: the grid adapter's cap, which starts at 9
+     * minus the existing images and grows by one for each existing image the user removes.
+     */
+    private int getNewImageLimit() {
+        if (adapter != null) {
+            return adapter.getLimitCount();
+        }
+        if (mContentDetailBean != null && mContentDetailBean.getSmallPics() != null) {
+            return 9 - mContentDetailBean.getSmallPics().size();
+        }
+        return 0;
     }
 
     @Override
@@ -644,6 +658,11 @@
                 }
                 path=crameUtils.saveFile.getAbsolutePath();
                 if (new File(path).exists()){
+                    // The cap is already reached, so the shot is not added to the selection.
+                    if (selectedImages.size() >= getNewImageLimit()) {
+                        ToastUtils.ShowToastMessage("图片数量已达上限", ModifyNoticeActivity.this);
+                        return;
+                    }
                     selectedImages.add(path);
                 } else {
                     return;
@@ -660,7 +679,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //如果不等于选择的照片张数则点击图片进入图片选择器，
-        if(selectedImages.size() != adapter.getLimitCount() &&
+        if(selectedImages.size() < getNewImageLimit() &&
                 position==adapter.getCount()-1){
             //点击最后一张是照片选择器
             choicephotos();
@@ -672,6 +691,12 @@
     }
 
     private void choicephotos() {
+        // Album and camera share the grid's live cap, which already counts removed existing images.
+        final int limit = getNewImageLimit();
+        if (selectedImages.size() >= limit) {
+            ToastUtils.ShowToastMessage("图片数量已达上限", ModifyNoticeActivity.this);
+            return;
+        }
         CustomPhotoDialog.Builder builder = new CustomPhotoDialog.Builder(ModifyNoticeActivity.this);
         builder.setPositiveButton("相册",new DialogInterface.OnClickListener() {
 
@@ -681,7 +706,7 @@
                 //打开选择,本次允许选择的数量
                 startActivityForResult(new Intent(ModifyNoticeActivity.this,
                                 ImagesPickerActivity.class).putExtra("data", selectedImages)
-                                .putExtra("count_limit", 9-mContentDetailBean.getSmallPics().size()),
+                                .putExtra("count_limit", limit),
                         404);
 
             }
